The programme schedule list treats every row alike, so a listener looking at today's schedule has to compare start times with the clock to find out what is on the radio now. We want the list to show the running programme in bold once the screen has told it the time of day. The running programme is the one with the latest start that is not after that time. The mark should stay correct when the time moves on, when the list is replaced and when rows are recycled. A screen that supplies no time must look exactly as it does today.

Today onBindViewHolder fetches the item at a position and passes it to bind, and that is all a row ever learns. Neither the adapter nor ProgramScheduleViewHolder holds a time of day, so no row can look different because its programme is running. The cause is a missing input rather than a wrong calculation: whether an entry is on air depends on the time and on the other entries in the list, and a holder that receives one ProgramSchedule knows neither.

That settles where the decision belongs. The adapter owns currentList, so it can compare all start times and keep a single index, onAirPosition. The holder only needs a Boolean and a way to display it. I could put an on-air flag on ProgramSchedule instead, but then a property of the clock would sit in a backend model, and every passing programme would require new list items.

The time has to come from the caller. If the adapter read the system clock itself, it would mark a row in tomorrow's schedule just as readily as in today's, because it does not know which day its list represents. ProgramDayScheduleFragment creates the adapter with ProgramScheduleAdapter(), and that call must keep compiling and keep its present look. So I leave the constructor alone and add setCurrentTime(hour, minute), which a screen calls only for a day where the mark makes sense. Passing null for either part removes the mark.

To choose the entry, I convert each start to minutes since midnight and keep the largest value that is not after the current time. Take starts of 07:00, 09:05 and 11:00, which are 420, 545 and 660 minutes. At 09:30 the current value is 570, so the entry at index 1 wins and its row becomes bold, whereas under the present lines all three rows are bound the same way. At exactly 11:00 the comparison 660 <= 660 holds, so index 2 takes over at its start minute. At 06:00 the value is 360, nothing qualifies, and the result is NO_POSITION.

Scanning the whole list costs little and avoids assuming that it arrives sorted. An entry without a start hour or a start minute has no comparable time, so it is skipped. If two entries share the same start, the strict comparison with latestStart keeps the first one, which at least makes the result predictable. This rule uses start times only, so the last programme of the day stays marked until the caller supplies another time. A show that began the evening before is not marked in the early hours either. I accept both limits, because the wanted rule is defined by the latest start.

Replacing the list needs separate care. After a submitted list takes effect, index 1 may hold a different programme, and the row that was bold may have moved. Comparing the old and new index would miss the case where the number is the same but the entry is not. I therefore override onCurrentListChanged, recompute the index there, and refresh the mark on all rows. When no time has been set, the override does nothing beyond calling super, so existing screens get no extra notifications.

In setCurrentTime the list itself has not changed, so comparing the two indices is enough. A screen can call it every minute, and rows are only notified when another programme takes over. The notification carries the ON_AIR_CHANGED payload, and the new onBindViewHolder overload answers it by calling showOnAir alone, which leaves the text and the image untouched. Any other payload, or a mixture, falls through to super and therefore to a full bind. That matters because ProgramScheduleDiffCallback might supply payloads of its own.

For the display I use bold on programHour and programTitle. Changing the alpha of the whole row is tempting, but RecyclerView's default item animator also animates the alpha of item views and would overwrite it. Calling setTypeface with the view's current typeface and NORMAL would not undo bold, since the current typeface is by then the bold one. So the holder remembers both typefaces when it is created and derives each style from those. It is worth checking that the row layout does not already make both texts bold, as the mark would then be invisible.

Recycling is covered because a full bind also calls showOnAir with position == onAirPosition, so a holder that was bold for one entry is reset when it is bound to another. The holder keeps its current state in isOnAir and returns early when nothing changes. As a result, a row that was never marked never has its typeface touched, which is what keeps screens without a time exactly as they are.

A test should pin down the selection first: 09:30, 11:00 and 06:00 against the three starts above, plus an unsorted list and an entry lacking a start minute. It should also submit a second list whose running entry sits at the same index and verify that the right row is bold. Clearing the time should return that row to its initial typeface. Finally, an adapter that never receives a time should send no notifications with ON_AIR_CHANGED.

@@ -2,10 +2,12 @@
  * Shows a list of ProgramSchedule entries in a RecyclerView, with one item_program_schedule row
  * per entry. The ListAdapter computes row changes with ProgramScheduleDiffCallback.
  * onCreateViewHolder inflates a binding into a ProgramScheduleViewHolder, and onBindViewHolder
- * hands that holder the item at its position.
+ * hands that holder the item at its position. Once a caller supplies the time of day through
+ * setCurrentTime, the row of the programme running at that time is shown in bold.
  */
 package com.gartetra.radiocapital.ui.program
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,42 @@
 internal class ProgramScheduleAdapter(
 ) : ListAdapter<ProgramSchedule, RecyclerView.ViewHolder>(ProgramScheduleDiffCallback()) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Payload for rows where only the on-air mark has to be refreshed.
+        val ON_AIR_CHANGED = Any()
+    }
+
+    // The time of day in minutes since midnight, or null while no programme should be marked.
+    private var currentMinuteOfDay: Int? = null
+
+    // Index in currentList of the programme on air, or NO_POSITION when there is none.
+    private var onAirPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks the programme with the latest start that is not after the given time.
+     * Passing null for either part removes the mark.
+     */
+    fun setCurrentTime(hour: Int?, minute: Int?) {
+        currentMinuteOfDay = minuteOfDay(hour, minute)
+        val previousPosition = onAirPosition
+        onAirPosition = findOnAirPosition()
+        if (onAirPosition != previousPosition) {
+            notifyItemRangeChanged(0, itemCount, ON_AIR_CHANGED)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProgramSchedule>, currentList: MutableList<ProgramSchedule>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same index can now hold another programme, so every row is refreshed.
+        if (currentMinuteOfDay != null) {
+            onAirPosition = findOnAirPosition()
+            notifyItemRangeChanged(0, itemCount, ON_AIR_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProgramScheduleViewHolder(
@@ -31,8 +69,36 @@
         // The cast holds because onCreateViewHolder only ever creates ProgramScheduleViewHolder.
         getItem(position).let { programListItem ->
             (holder as ProgramScheduleViewHolder).bind(programListItem)
+            holder.showOnAir(position == onAirPosition)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ON_AIR_CHANGED }) {
+            (holder as ProgramScheduleViewHolder).showOnAir(position == onAirPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Entries without a complete start time are skipped; of equal starts the first one wins.
+    private fun findOnAirPosition(): Int {
+        val now = currentMinuteOfDay ?: return RecyclerView.NO_POSITION
+        var result = RecyclerView.NO_POSITION
+        var latestStart = -1
+        currentList.forEachIndexed { index, item ->
+            val start = minuteOfDay(item.startHour, item.startMinute)
+            if (start != null && start <= now && start > latestStart) {
+                result = index
+                latestStart = start
+            }
+        }
+        return result
+    }
+
+    private fun minuteOfDay(hour: Int?, minute: Int?): Int? =
+        if (hour != null && minute != null) hour * MINUTES_PER_HOUR + minute else null
 
     /**
      * Binds a ProgramSchedule to an item_program_schedule row: start time, title,
@@ -41,6 +107,11 @@
     internal class ProgramScheduleViewHolder(
         private val binding: ItemProgramScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typefaces set by the layout, needed to undo the bold style of the on-air mark.
+        private val hourTypeface = binding.programHour.typeface
+        private val titleTypeface = binding.programTitle.typeface
+        private var isOnAir = false
 
         init {
             // The listener is set once per holder and reads binding.programSchedule when clicked,
@@ -80,6 +151,15 @@
             }
         }
 
+        // Shows the start time and title in bold while the programme is on air.
+        fun showOnAir(onAir: Boolean) {
+            if (onAir == isOnAir) return
+            isOnAir = onAir
+            val style = if (onAir) Typeface.BOLD else Typeface.NORMAL
+            binding.programHour.setTypeface(hourTypeface, style)
+            binding.programTitle.setTypeface(titleTypeface, style)
+        }
+
         private fun Int.to2digits(): String = if (this < 10) "0$this" else toString()
 
         // Item clicks are currently ignored.
